In the tournament groups list, the sideways scroll position of a team strip belongs to the recycled row instead of to the group it shows. If I scroll one group's teams to the right and then move down the list, another group can open part-way along its strip, with its first teams hidden. When I scroll back up, the first group may have lost its place. Each group should open at its first team until the user scrolls it, and should return to where the user left it while the same list is on screen. Headings and team order must not change.

Each row holder builds one horizontal strip, gives it a LinearLayoutManager and a nested TournamentViewAdapter2, and keeps all of that for its lifetime. On bind, only the data changes: setItems receives the teams of the group at that position, and notifyDataSetChanged makes the strip redraw. Nothing in the bind step touches the strip's scroll position.

That omission is the cause. A LinearLayoutManager told that its whole data set changed does not go back to the beginning. It looks for an anchor among the children it still has and lays out from that position and offset, provided the new data is long enough. This is right for a refresh of the same content, but here the content belongs to a different group, so the previous group's scroll leaks into the next one.

Take a group with eight teams, scrolled so that the team at index 5 leads the strip with 40 pixels of it cut off. The row leaves the screen, its holder is reused, and the next group also has eight teams. Under the present lines that group opens at index 5, offset -40, with five teams out of sight and no hint that they exist. When the first group comes back, it gets whatever position its new holder happens to carry.

The smallest cure would be to scroll to the start on every bind. That stops the leak, but it throws away the user's place each time a row is recycled, so going down the list and back would undo every sideways scroll. Building a new layout manager per bind has the same drawback and gives up the reuse this class is designed around. I prefer to remember a position per group and apply it on bind, with the start as the default.

The key matters. Row positions are a poor choice, because the adapter keeps the caller's list by reference and its content could shift beneath a stored index. The group object is what the strip actually shows, so I key on it, using an IdentityHashMap so the result does not depend on how MatchGroup defines equality. The holder also has to know which group it currently shows, since by the time it is recycled its adapter position may no longer be usable. TournamentTeamFragment constructs the adapter from its context and a list of groups, so a newly built adapter simply starts with nothing remembered.

For the stored value, the layout manager's own saved state is tempting. However, I would have to mix restoring it with an explicit scroll to the start for groups not seen before, and some RecyclerView versions invalidate a restored state when an explicit scroll is still pending. A plain pair of team index and offset avoids that: both cases go through scrollToPositionWithOffset, and the latest call wins.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the strip's start edge, with item margins and decorations included. OrientationHelper gives exactly those numbers, so I use it rather than redo the arithmetic. In a right-to-left layout the start edge is on the right, so there the distance runs from the item's end to the end of the padded area. If I ignored that, the restored strip would land in the wrong place for those users.

The position must be read at two moments. The main one is onViewRecycled, when the holder gives up its row. The other is the beginning of onBindViewHolder, because RecyclerView may bind a holder again without recycling it first. In that case the strip still shows the old group until setItems runs, so the reading has to come before the swap. After recycling, I clear the holder's group so that the following bind does not record the same strip a second time.

There is one trap. A row can be bound ahead of time and then recycled before its strip is ever laid out. Its children then still belong to the earlier group, and reading them would file that group's scroll under the new one, which is the same bug by another route. hasPendingAdapterUpdates is true between notifyDataSetChanged and the next layout, so I skip the reading while it holds. Anything remembered earlier for that group stays in the map and still applies.

An empty strip has no first visible item, so there is nothing to record, and scrolling to index 0 of an empty list does no harm. The map gains at most one small entry per group and goes away with the adapter. One limit remains: if a single row is refreshed with a change animation, a second holder may be bound before the first is recycled, and it would then use the last recorded place. I accept that, since the normal paths of scrolling and full refresh recycle first.

Under the new lines, the example works out like this. Recycling the first row stores index 5 and offset -40 for its group. The reused holder finds nothing for the next group and calls scrollToPositionWithOffset(0, 0), so its first team leads. When the first group is bound again, in whichever holder, the lookup returns 5 and -40 and the strip reopens where it was left. The nested adapter still receives the same teams in the same order before it is told to redraw.

A test should put enough groups in a short list to force recycling, scroll one strip, and move down until its holder is reused. It should check that the new group's first visible team is index 0, then scroll back and check that the original index and offset return. A second case should bind a holder to a new group and recycle it without a layout, then confirm that this group still opens at its first team. A right-to-left run of the first case would cover the other branch of the offset calculation.

@@ -2,8 +2,9 @@
  * Shows tournament groups as a vertical list, where each row has a heading and a horizontal strip
  * of that group's teams. Each holder creates one TournamentViewAdapter2 when it is built and keeps
  * it. On bind, the group's teams are swapped into that adapter and it is told to redraw, so the
- * nested adapter and layout manager are reused as rows recycle. The heading text comes from the
- * group name.
+ * nested adapter and layout manager are reused as rows recycle. The sideways scroll position of a
+ * strip belongs to its group, not to the holder: it is remembered when a holder lets go of a group
+ * and applied again when that group is next bound. The heading text comes from the group name.
  */
 package com.drasato.mlc.adapters;
 
@@ -28,13 +29,18 @@
 import com.drasato.mlc.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentViewAdapter extends RecyclerView.Adapter<TournamentViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     List<MatchDetailResponse.MatchDetailData.MatchGroup> items = new ArrayList<>();
+    // Where the user left each group's strip. Keyed by the group object itself, because row
+    // positions can shift when the caller's list changes.
+    private final Map<MatchDetailResponse.MatchDetailData.MatchGroup, StripPosition> stripPositions = new IdentityHashMap<>();
 
     /**
      * The caller's list is stored by reference, replacing the initial empty list.
@@ -55,10 +61,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        MatchDetailResponse.MatchDetailData.MatchGroup group = items.get(position);
+
+        // A holder can be bound again without being recycled first, so the old group's position
+        // is read here, while the strip still shows that group.
+        rememberStripPosition(holder);
+        holder.group = group;
+
         // setItems must come before notifyDataSetChanged, because the nested adapter reads its
         // items only when it redraws.
-        holder.adapter.setItems(items.get(position).getTeams());
+        holder.adapter.setItems(group.getTeams());
         holder.adapter.notifyDataSetChanged();
+
+        // Without an explicit scroll the layout manager would keep the previous group's position.
+        StripPosition saved = stripPositions.get(group);
+        if (saved != null) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.teamIndex, saved.offset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
 
         // "Final", "Quarter Final" and "Semi Final" (in any case) read "<name> Teams". Any other
         // name becomes "Group <name>", so "A" gives "Group A". A null name clears the heading.
@@ -90,6 +111,46 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPosition(holder);
+        holder.group = null;
+    }
+
+    /**
+     * Stores how far the holder's strip is scrolled, under the group it currently shows.
+     */
+    private void rememberStripPosition(MyViewHolder holder) {
+        // Until the strip is laid out after a bind, its children still belong to an earlier group.
+        if (holder.group == null || holder.recycleGroup.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the start edge, which is on the right in RTL.
+        int offset;
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = holder.orientation.getEndAfterPadding() - holder.orientation.getDecoratedEnd(firstView);
+        } else {
+            offset = holder.orientation.getDecoratedStart(firstView) - holder.orientation.getStartAfterPadding();
+        }
+        stripPositions.put(holder.group, new StripPosition(first, offset));
+    }
+
+    private static class StripPosition {
+        final int teamIndex;
+        final int offset;
+
+        StripPosition(int teamIndex, int offset) {
+            this.teamIndex = teamIndex;
+            this.offset = offset;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.teamName)
         TextView teamName;
@@ -97,6 +158,10 @@
         RecyclerView recycleGroup;
 
         TournamentViewAdapter2 adapter;
+        LinearLayoutManager layoutManager;
+        androidx.recyclerview.widget.OrientationHelper orientation;
+        // The group the strip shows now, or null while the holder is unused.
+        MatchDetailResponse.MatchDetailData.MatchGroup group;
 
         public MyViewHolder(View view) {
             super(view);
@@ -105,7 +170,9 @@
             teamName.setTypeface(AppUtils.getRegularTypeface(mContext), Typeface.BOLD);
             // A horizontal, non-reversed layout, so the group's teams scroll sideways inside the
             // row.
-            recycleGroup.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientation = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager);
+            recycleGroup.setLayoutManager(layoutManager);
             // Created once per holder and reused across binds; each bind only swaps its list.
             adapter = new TournamentViewAdapter2(mContext);
             recycleGroup.setAdapter(adapter);
